Pairing a completion kind with the wrong target goes unnoticed when the listener is created. It only surfaces as a ClassCastException once a clip has played to its end, far from the code that made the mistake. A mismatched or null target should be refused at construction with an IllegalArgumentException stating the kind, the type it needs and what it was given. Correct pairings must keep working.

The constructor takes a bare int and an Object and stores both without looking at either. The class comment admits the consequence: the target must match its kind, or the cast throws ClassCastException when playback ends. The mistake is therefore made where a screen registers the listener but shows itself later, in a callback from the player. By then the stack most likely no longer holds the code that chose the number. A ClassCastException names two types but not the kind, which is the value a developer most needs in order to find the bad registration.

Both facts needed to judge the pairing are already in hand at construction, so that is where I want the check. Catching ClassCastException around the callback would be weaker: it would still report late, and it could also relabel a bad cast made somewhere deeper in a host's own code. Separate constructors per host type would let the compiler do the job, but every caller passes an int and a target today, and those calls have to go on compiling. A table of expected types indexed by kind keeps the signature as it is and needs only one test.

Suppose someone passes kind 10 with a DtWordOnline. At present the object is built without complaint and the cast fails when the clip finishes. With the check, the constructor throws IllegalArgumentException at once, and its message gives kind 10, the full name of DtTextOnline as the type needed and the full name of DtWordOnline as the type received. For a valid case, PDMain registers itself with kind 24. The table has 24 entries, so its last index is 23, and 24 falls through to PDMain.class and is accepted. Negative numbers take the same route, so I am not turning unusual kinds into errors by themselves; only the target's type is judged.

Null needs a decision. The constructor accepts it now, and since a cast lets null through, it would probably end in a NullPointerException during completion. isInstance returns false for null, so it is refused by the same test, and the message says null in place of a class name. I use isInstance and not an exact class comparison so that a subclass of a host is still allowed, just as a cast would allow it. The table has to stay in step with the switch in onCompletion, and its comment should say so. The class comment must change too, since it would otherwise promise the old late failure.

A test should pin down that a mismatched pair and a null target both throw from the constructor, with the kind and the expected type in the message. It should also confirm that each kind from 0 to 23 accepts its own host, and that 24 accepts PDMain, because a slip in the table's order would reject a correct screen.

@@ -4,8 +4,9 @@
  * branches first return if the host's destroyed flag is set, so a late completion does not touch
  * views of a torn-down screen. The others restore play icons, clear playing flags and refresh
  * adapters, reshow media controllers, reset a dialog's record controls, close a video activity or
- * step through a playlist. The target must match its kind, or the cast throws ClassCastException
- * when playback ends.
+ * step through a playlist. The target must match its kind; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is created
+ * and not when playback ends.
  */
 package adapter;
 
@@ -55,7 +56,29 @@
      */
     public final int kind;
 
+    /**
+     * The type onCompletion casts target to, indexed by kind. Keep the order in step with the
+     * switch there; any kind outside the table belongs to PDMain.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LetterInduction.class, AbdcMain.class, SpellDialog.class, ClickTextDialog.class, // 0-3
+            exerType11.class, exerType2.class, exerType7.class, exerType8.class, // 4-7
+            Dictionary.class, AudioPlayClickListener.class, DtTextOnline.class, DtTextPaper.class, // 8-11
+            DtWordOnline.class, DtWordPaper.class, FilmPlayOnActivity.class, WordExercise2.class, // 12-15
+            WordList.class, WordWrite.class, WordListAdapter.class, hbWordMain.class, // 16-19
+            hbWordWrite.class, PhoneticRead.class, PhoneticYulan.class, WordBook.class, // 20-23
+    };
+
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type that kind requires
+     */
     public MediaCompletionHandler(int kind, Object target) {
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : PDMain.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Completion kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
